The call log screen reacts to every change notification from the call log provider by starting a new full reload. One real event, such as a call ending, usually produces several notifications in quick succession. The result is several concurrent queries of the whole call log, and whichever finishes last decides what the list shows, even if it started on an older snapshot. Bursts of changes should lead to a single full reload once the call log has settled. Nothing should still be waiting to reload after the screen is destroyed.

Today onResume registers a CallLogChangeObserver on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true. Every notification lands in onCallLogChanged, which immediately builds a new CallLogAsyncObserver with the flag false and starts a load with a fresh CallLogLoadCallback. The comment there already admits that overlapping changes start separate loads.

That is a weakness because the call log rarely changes just once. A finished call typically inserts a row and then updates it, for example when cached name or number details are filled in. Descendant URIs also notify. Each of those starts its own full query. The callbacks complete in whatever order the background work finishes. A load that started before the last write can finish after the load that saw it, and the list then stays on the older data until the next change.

I cannot make the loads cancel each other or carry a sequence number. CallLogAsyncObserver and CallLogLoadCallback live elsewhere and are built with fixed constructors from here. The cleanest fix inside this activity is to coalesce. Each notification cancels any reload still pending and schedules a new one after a short quiet period of 500 ms. Only the last notification of a burst leads to a query, so the query runs after the writes have stopped and sees the final state. Bursts spaced further apart than the delay can still overlap, but that is much rarer than a burst from one event.

The scheduling needs a Handler, and the file already uses the no-argument Handler constructor in selectTab. That form binds to the calling thread's looper, which is not safe here. The observer is built as new CallLogChangeObserver(this), and it probably delivers onChange on a binder thread when no handler is given. That thread has no looper. So the handler is a field created on Looper.getMainLooper(), which needs an import of android.os.Looper. Creating it from the activity's own getMainLooper() in a field initializer would run before the context is attached.

The reload work goes into a single Runnable field. That way removeCallbacks finds the same instance each time. The runnable builds exactly the loader and callback that onCallLogChanged builds now, passing CallLogListActivity.this. Because notifications may come from more than one binder thread, the remove-then-post pair is synchronized on the handler. Otherwise two threads could interleave and queue the runnable twice.

Edge cases. onDestroy unregisters the observer, and it now also removes any pending reload, so nothing fires after teardown from a burst that was still settling. A notification already in flight on a binder thread could in principle post just after that removal. The runnable therefore returns early when isDestroyed() is true. The recent-calls load in onResume is untouched: it still runs on every permitted resume and is not delayed. The file header and the comment in onCallLogChanged describe immediate, per-change reloads, so both need rewording to match.

Example: notifications arrive at 0 ms, 100 ms and 250 ms after a call ends. Under the present code, three CallLogAsyncObserver loads start at those moments and race, and the list ends on whichever finishes last. Under the new code, the reload is rescheduled to 500, then 600, then 750 ms. One load starts at 750 ms and reads the call log after all three writes. A single isolated change at 0 ms now starts one load at 500 ms instead of immediately, which is the intended cost of the coalescing.

A test should drive onCallLogChanged several times within the delay on a paused main looper. It should check that exactly one CallLogAsyncObserver load starts after advancing the clock past the last call plus 500 ms, and none before. A second case should call onDestroy with a reload pending, advance the clock, and confirm no load starts. A third should invoke onCallLogChanged from a background thread without a looper and confirm it does not throw.

@@ -2,9 +2,10 @@
  * Runs the call log screen. onCreate inflates the layout, tints the status bar from the theme,
  * shows or hides a medium ad according to a stored preference, binds the views and attaches
  * listeners to the back button and tabs. onResume needs a call log permission: it then registers a
- * change observer once and starts an async load of recent calls, while each observed change
- * triggers a full reload through onCallLogChanged. Back presses clear a shared flag and go through
- * an interstitial ad, and only callSuperOnBackPressed reaches the default back handling.
+ * change observer once and starts an async load of recent calls, while observed changes trigger a
+ * full reload through onCallLogChanged once a burst of them has settled. Back presses clear a
+ * shared flag and go through an interstitial ad, and only callSuperOnBackPressed reaches the
+ * default back handling.
  */
 package com.peltenex.wallpaper.theme.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,6 +85,30 @@
      */
     public CallLogChangeObserver callLogObserver;
 
+    /**
+     * How long a change notification waits for further changes before the full reload runs.
+     */
+    private static final long CALL_LOG_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, since change notifications may arrive on a thread without one.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one full reload for the latest burst of call log changes.
+     */
+    private final Runnable reloadCallLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            CallLogAsyncObserver asyncLoader = new CallLogAsyncObserver(CallLogListActivity.this, false);
+            asyncLoader.load(new CallLogLoadCallback(CallLogListActivity.this));
+        }
+    };
+
     // Lets callbacks run the default back handling, bypassing this activity's override.
     public static void callSuperOnBackPressed(CallLogListActivity activity) {
         activity.superOnBackPressed();
@@ -175,14 +201,18 @@
         if (callLogObserver != null) {
             getContentResolver().unregisterContentObserver(callLogObserver);
         }
+        // Drops a reload still waiting for the last burst of changes to settle.
+        reloadHandler.removeCallbacks(reloadCallLogRunnable);
     }
 
     @Override
     public final void onCallLogChanged() {
-        // Each change builds a fresh loader with the flag false and its own callback, so
-        // overlapping changes start separate loads.
-        CallLogAsyncObserver asyncLoader = new CallLogAsyncObserver(this, false);
-        asyncLoader.load(new CallLogLoadCallback(this));
+        // Bursts of notifications are coalesced: each change pushes the pending reload back, so a
+        // single full reload runs once the call log has been quiet for CALL_LOG_RELOAD_DELAY_MS.
+        synchronized (reloadHandler) {
+            reloadHandler.removeCallbacks(reloadCallLogRunnable);
+            reloadHandler.postDelayed(reloadCallLogRunnable, CALL_LOG_RELOAD_DELAY_MS);
+        }
     }
 
     /**
